Every checkout gets its table number from the automatic counter kept in shared preferences, and the counter moves on each time. The kiosk cannot record a table number the customer already holds, such as a numbered table card or a table chosen on screen. The sale master then carries a number that does not match where the food must go. Checkout should accept a table number from the caller and store it unchanged on the sale, without disturbing the automatic sequence. Existing callers that pass no number must keep today's behaviour exactly.

Today saveSaleData picks the table number itself. Right after it sets masterBean.otheramt, it reads TABLE_NO_CURRENT_NUM, TABLE_NO_END_NUM and TABLE_NO_START_NUM from SharedPreferencesUtil. It writes the next value back and assigns currentNo to masterBean.tableno. Only then does it call saledb.savePayment(masterBean). The comment above the block says so plainly: the table number here is auto-incremented. No parameter reaches this part of the method, so a caller has no way to state which table the order belongs to.

For a buffet kiosk this is a real gap. A customer who picks up a numbered stand, or sits at a table whose number is typed in, still gets whatever the counter gives. The sale master, the one row the kitchen and the back office can match to a seat, then holds the wrong number. The fix has to let the caller decide the table and leave the automatic path alone for everyone who does not.

I keep the current signature as it is and give it a sibling that takes one more argument, int tableno. The existing sixteen-argument method becomes a thin wrapper. It forwards every argument unchanged and passes 0 for the table, which means "choose automatically". Callers written against the old method still compile and still get the counter behaviour. The extra int at the end makes the two overloads distinct by parameter count, so there is no ambiguity.

Changing the existing method to require the new argument would break every present caller. A setter on the class, in the style of the unused context field, would make the table number hidden state that survives from one checkout to the next. An explicit argument on the call that does the saving is the least surprising choice.

For the meaning of the new argument, a value greater than 0 is taken as the table number and written to masterBean.tableno unchanged. A value of 0 or less means "no table given" and falls back to the counter. The counter itself can hand out 0, because a missing TABLE_NO_CURRENT_NUM defaults to "0" and the very first sale gets table 0. So nobody can ask for table 0 by hand. I accept that: a real table card is never numbered 0, and treating 0 as "automatic" lets the old overload forward a plain 0 without a special constant.

The question that matters most is what a supplied number does to the stored counter. I leave it untouched, neither read nor advanced. If a manual sale moved the counter on, mixing kiosks that use table cards with ones that do not would skip numbers in the automatic sequence for no reason. Leaving the counter alone means the next automatic sale continues exactly where it would have.

I do not check a supplied number against the start and end range. Those keys describe the pool the counter cycles through, not the physical tables. A table card numbered above TABLE_NO_END_NUM is still a valid place to serve food. The caller owns that value.

To keep saveSaleData readable, the counter logic moves out of the method body into a private helper, nextTableNo(). It returns the number for an automatic sale and writes the advanced value back. Its body is the same sequence of statements: the same keys, the same defaults "0", "100" and "1", the same currentNo>EndTableNo test, and the same putString of startTableNo+1 or currentNo+1. The stray double semicolon after the start-number line goes, since the line is being rewritten anyway.

The explanatory comments about the defaults and the rollover example move into the helper's javadoc, so they still sit beside the code they describe. In saveSaleData the whole block shrinks to one assignment, tableno > 0 ? tableno : nextTableNo(). It still runs before saledb.savePayment(masterBean), so the master row is saved with the chosen number just as today.

Two worked cases show the difference. Say the preferences hold start 1, end 100 and current 37. Through the old overload, or with tableno 0, the master gets tableno 37 and TABLE_NO_CURRENT_NUM becomes "38", the same as now. With tableno 12 the master gets 12 and the preference stays "37", so the next automatic sale still gets 37.

The rollover case behaves the same way. With current 101 and end 100, an automatic sale gets table 1 and stores "2", exactly as before. A manual sale with tableno 5 records 5 and leaves "101" in place, so the next automatic sale still rolls over to 1.

One small side effect follows. On the manual path the three preference strings are never parsed, so a malformed value in TABLE_NO_END_NUM or TABLE_NO_START_NUM no longer throws a NumberFormatException for that sale. On the automatic path it throws where it did before. The early Integer.valueOf(storeid) and Integer.valueOf(parentstoreid) checks are untouched, so those still fail before anything is written. The empty-list case is unchanged too. The whole body, table logic included, sits inside the list!=null&&list.size()>0 check, so an empty order consumes no table number on either path.

The file-level comment currently says the table number is read from shared preferences and advanced on each call. That becomes false for the new path, so I reword it: a supplied number is used as is and leaves the stored counter alone. I also give the new overload its own javadoc in the file's style, with the Chinese 作用 line first, spelling out the greater-than-0 rule and the untouched counter. Nothing else in the method changes: details, practices, print entries and the payment row are built exactly as they are today.

A test should pin down four things. The old overload and tableno 0 produce the same tableno and the same stored counter as the current code, including the first-sale table 0 and the rollover from end+1 to start. A positive tableno ends up on the SaleMasterBean handed to savePayment. After a manual sale TABLE_NO_CURRENT_NUM holds exactly the value it held before. A negative tableno behaves like 0. With a mocked SaleDB capturing the master bean and an in-memory preference store, each of these is a direct assertion.

@@ -3,8 +3,10 @@
  * saveSaleData saves the sale master row first, because its returned id keys every detail,
  * practice, payment and print entry built after it. Each ordered dish is saved with its set-meal
  * components, and the detail ids that come back are written into that dish's practices and into
- * the pending print entries. The table number is read from shared preferences and advanced there
- * on each call. A null or empty order list writes nothing and returns an empty list.
+ * the pending print entries. Unless the caller supplies its own table number, the table number is
+ * read from shared preferences and advanced there on each call; a supplied number is used as is
+ * and leaves the stored counter untouched. A null or empty order list writes nothing and returns
+ * an empty list.
  */
 package com.ralmetix.bycloudbuffet.save;
 
@@ -50,6 +52,23 @@
 	public ArrayList<PrintLogBean> saveSaleData(double rramt, double payamt, double changeamt,int paytype,MemberInfoBean bean,
 			String voucher, String storeid, String parentstoreid, String billno ,ArrayList<BillOrder> list
 			,SaleDB saledb,GoodsDB goodsdb ,SaleDetailDB saledetaildb,PayWayDB payWayDB,PayDB paydb,SalePracticeDB salepracdb){
+		// 桌号自动分配
+		return saveSaleData(rramt, payamt, changeamt, paytype, bean, voucher, storeid, parentstoreid, billno, list,
+				saledb, goodsdb, saledetaildb, payWayDB, paydb, salepracdb, 0);
+	}
+
+	/**
+	 * 作用: 保存结算数据, 可指定桌号
+	 *
+	 * Same as the call without a table number, except for the table recorded on the sale master.
+	 * A tableno greater than 0 is stored as given, for example a table card the customer picked up,
+	 * and the automatic counter in shared preferences is neither read nor advanced. A tableno of 0
+	 * or less falls back to the automatic number.
+	 */
+	public ArrayList<PrintLogBean> saveSaleData(double rramt, double payamt, double changeamt,int paytype,MemberInfoBean bean,
+			String voucher, String storeid, String parentstoreid, String billno ,ArrayList<BillOrder> list
+			,SaleDB saledb,GoodsDB goodsdb ,SaleDetailDB saledetaildb,PayWayDB payWayDB,PayDB paydb,SalePracticeDB salepracdb,
+			int tableno){
 		
 		ArrayList<PrintLogBean>	printList = new ArrayList<>();
 		if(list!=null&&list.size()>0){
@@ -80,24 +99,10 @@
 			// detail's rramt below.
 			masterBean.otheramt = list.get(0).handleAmount;
 
-			// 桌号 这边是自动加
-			String currentTableNo = SharedPreferencesUtil.getString("TABLE_NO_CURRENT_NUM", "0");
-			// Missing keys fall back to 0 for the current number, 100 for the end and 1 for the
-			// start, so the very first sale gets table 0.
-			int EndTableNo = Integer.parseInt(SharedPreferencesUtil.getString("TABLE_NO_END_NUM", "100"));
-			int startTableNo = Integer.parseInt(SharedPreferencesUtil.getString("TABLE_NO_START_NUM", "1"));;
-
-			int currentNo = Integer.parseInt(currentTableNo);
-			// Example with start 1 and end 100: current 100 gives table 100 and stores 101; the
-			// next call sees 101 > 100, so it uses table 1 and stores 2.
-			if (currentNo>EndTableNo){
-				SharedPreferencesUtil.putString("TABLE_NO_CURRENT_NUM", startTableNo+1+"");
-				currentNo = startTableNo;
-			}else {
-				//保存桌号
-				SharedPreferencesUtil.putString("TABLE_NO_CURRENT_NUM", currentNo+1+"");
-			}
-			masterBean.tableno = currentNo;
+			// 桌号 调用方指定的桌号直接使用, 否则自动加
+			// A supplied number leaves TABLE_NO_CURRENT_NUM as it is, so the next automatic sale
+			// continues from where the counter stood.
+			masterBean.tableno = tableno > 0 ? tableno : nextTableNo();
 
 			// The returned id is parsed with Integer.valueOf for every child row, so it must be
 			// numeric.
@@ -292,6 +297,32 @@
 
 
 	/**
+	 * 作用: 自动分配桌号
+	 *
+	 * Returns the table number for an automatic sale and advances the counter in shared
+	 * preferences. Missing keys fall back to 0 for the current number, 100 for the end and 1 for
+	 * the start, so the very first sale gets table 0. Example with start 1 and end 100: current
+	 * 100 gives table 100 and stores 101; the next call sees 101 > 100, so it uses table 1 and
+	 * stores 2.
+	 */
+	private int nextTableNo() {
+		String currentTableNo = SharedPreferencesUtil.getString("TABLE_NO_CURRENT_NUM", "0");
+		int EndTableNo = Integer.parseInt(SharedPreferencesUtil.getString("TABLE_NO_END_NUM", "100"));
+		int startTableNo = Integer.parseInt(SharedPreferencesUtil.getString("TABLE_NO_START_NUM", "1"));
+
+		int currentNo = Integer.parseInt(currentTableNo);
+		if (currentNo>EndTableNo){
+			SharedPreferencesUtil.putString("TABLE_NO_CURRENT_NUM", startTableNo+1+"");
+			currentNo = startTableNo;
+		}else {
+			//保存桌号
+			SharedPreferencesUtil.putString("TABLE_NO_CURRENT_NUM", currentNo+1+"");
+		}
+		return currentNo;
+	}
+
+
+	/**
 	 * Builds a print entry that is not saved here, with upflag 0 and appupdateflag 1. detailid is
 	 * left at its default for the caller to fill in. storeid, parentstoreid and masterid must be
 	 * numeric strings. The caller passes getMachID() as machno.
